The yyyyMMddHHmm timestamp format is spelled out four times in the date helpers, and the parsing code with its ParseException handling is repeated in toDate, parseDate and minutesBetween. These copies can drift apart, for example if one pattern is mistyped or a time-zone choice changes in one place only. The conversions should share a single definition of the format and one parsing path, with every result unchanged.

Today each date helper builds its own SimpleDateFormat from the literal "yyyyMMddHHmm". toDate creates one, sets UTC, parses and returns null on a ParseException. parseDate does the same without setting a zone, which leaves the formatter on the device default. minutesBetween builds a third formatter, parses both arguments inside one try block and returns 0 if either fails. toTimestamp builds a fourth one for formatting. The only real difference between the three parsing sites is the time zone. Everything else is copied: the pattern string, the string concatenation of the long, and the catch that turns a failure into a sentinel.

I want one private constant for the pattern and one private parsing helper that takes the time zone and returns null when parsing fails. toDate passes UTC. parseDate passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat already uses, so setting it explicitly changes nothing. minutesBetween then calls parseDate for both ends and returns 0 when either result is null. That keeps its existing "a parse failure returns 0" contract and the default-zone behaviour described in the header comment. toTimestamp only formats, so it just uses the shared constant.

I considered a single static SimpleDateFormat instance instead, but SimpleDateFormat is not thread-safe, and the download code probably calls these helpers off the main thread. toDate also needs a different zone than the others. A fresh formatter per call, created in one place, is the safer way to share the logic. Another option is having minutesBetween call toDate. I reject that because it would silently switch it from the default zone to UTC. Across a daylight-saving change, the minute count could then differ from what the downloaders expect.

Here are two examples. minutesBetween(202401011200L, 202401011330L) gives 90 today, and it still gives 90 because both dates are parsed in the default zone and the absolute difference is truncated to minutes as before. toDate(12L) fails to parse today, since "12" runs out before the month field, so it returns null. Under the shared helper it hits the same ParseException and still returns null, and parseDate and minutesBetween likewise still return null and 0 for it. The public signatures are unchanged. Callers such as FootDownloader, CalendarDownloader, MatchDayDialogFragment and FootDownloadTask keep getting the same values.

A test should pin down four things. toDate and parseDate should agree on the wall-clock fields but differ by the zone offset when the default zone is not UTC. minutesBetween should stay symmetric in its arguments. An unparsable value should return null from toDate and parseDate and 0 from minutesBetween. toTimestamp(parseDate(x)) should round-trip back to x for a valid x. The "format of the date" comments become redundant once the pattern has a named constant, so they go.

@@ -45,14 +45,7 @@
      * Parses the digits in UTC and returns null when parsing fails.
      */
     public static Date toDate(long timestamp) {
-        try {
-            // format of the date
-            SimpleDateFormat jdf = new SimpleDateFormat("yyyyMMddHHmm");
-            jdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return jdf.parse(timestamp + "");
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return parseTimestamp(timestamp, TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -151,14 +144,23 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
-    public static Date parseDate(long timestamp) {
-        Date date = null;
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Parses the digits in the given time zone and returns null when parsing fails.
+     */
+    private static Date parseTimestamp(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(timeZone);
         try {
-            date = new SimpleDateFormat("yyyyMMddHHmm").parse(timestamp + "");
+            return sdf.parse(timestamp + "");
         } catch (java.text.ParseException e) {
             return null;
         }
-        return date;
+    }
+
+    public static Date parseDate(long timestamp) {
+        return parseTimestamp(timestamp, TimeZone.getDefault());
     }
 
     public static long toTimestamp(Date date) {
@@ -168,7 +170,7 @@
             date = new Date();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return Long.valueOf(sdf.format(date));
     }
 
@@ -188,15 +190,9 @@
     }
 
     public static long minutesBetween(long timestampFrom, long timestampTo) {
-        // format of the date
-        SimpleDateFormat jdf = new SimpleDateFormat("yyyyMMddHHmm");
-
-        Date dateFrom = null;
-        Date dateTo = null;
-        try {
-            dateFrom = jdf.parse(timestampFrom + "");
-            dateTo = jdf.parse(timestampTo + "");
-        } catch (java.text.ParseException e) {
+        Date dateFrom = parseDate(timestampFrom);
+        Date dateTo = parseDate(timestampTo);
+        if (dateFrom == null || dateTo == null) {
             return 0;
         }
         // Argument order does not matter because the difference is absolute. Partial minutes are
